Screens that delete several audios at once can only ask the player to drop them one title at a time. When the playing track is among them, each call pauses, removes and resumes, so the next queued track can start briefly even though it is about to be removed. Each such track costs another pause and resume. Please support removing a whole set of titles in one request: the current track should stay correctly positioned, playback should be interrupted at most once, the player should stop only if nothing is left, and callers should learn how many entries went.

Today the only way to take tracks out of the running queue is removeAndStopAudio, which handles exactly one title. It reads the current title and compares it case-insensitively with the requested one. If they match and hasMoreItems() is true, it pauses through PlayerControls, calls removeByTitle and resumes. If they match and nothing else is queued, it calls exitPlayer and returns false. For any other title it looks up the index with indexOfTitle, lowers the current index when the entry sits before it, and then removes it.

That bookkeeping is correct for a single call. The trouble starts when a caller has several titles to drop, for example after a multi-select delete, and has to loop over removeAndStopAudio. The order of that loop decides what the listener hears. If the current track comes early in the caller's collection, it is removed with a pause and resume. The player then probably moves on to whatever now sits at the current index, and that track may be the next title in the collection. It plays for a moment, then gets its own pause, removal and resume.

A concrete case shows this. The queue is A, B, C, D with C current at index 2, and the caller loops over C, D, A. Under the present lines the first call matches the current track, so it pauses, removes C and resumes. The track at index 2 is now probably D, so the second call matches the current track again and produces another pause, removal and resume. The third call finds A at index 0, which is below the current index, so the index is lowered and A is removed. That is two interruptions, and D plays briefly although the caller asked for it to go.

What I want instead is one public entry point that takes a Collection of titles and does the work in an order that makes the outcome independent of the caller's order. Every title that is not the current track is removed first, through the same index-adjusting logic the single-title method already uses. The current title is only noted during that pass. Once all other entries are gone, the current track is removed once, between a single pause and resume. If nothing is left besides it, the player is stopped through exitPlayer, just as the single-title method does.

With that order the same example behaves well. A is found at index 0, below the current index 2, so the index drops to 1, where C now sits. D is found at index 3, which is not below 2, so the index stays. C was noted as current and is handled last. hasMoreItems() is still true because B remains, so there is one pause, removeByTitle removes C, and playback resumes. The method returns 3, and D never starts.

A second example covers clearing the whole queue. With A, B, C and B current, asking to remove all three takes out A (index lowered) and C (index unchanged). B is left on its own, so hasMoreItems() is probably false and exitPlayer stops the service. The current track is then not counted, which matches the single-title method returning false in that branch, and the result is 2.

The non-current branch of removeAndStopAudio must not be duplicated. I move it into a private helper that takes the player and a title, keeps the current index on the same track, and returns whether removeByTitle succeeded. The existing method then sets isSuccess from that helper, and the new batch method calls the same helper. The existing comment about entries shifting down, with its A, B, C example, moves onto the helper unchanged in substance because it now describes that helper. While moving the code I rename the local variables current and size to titleIndex and currentIndex. The old names said the opposite of what the values hold: current was the found entry's index and size was the current index. The condition stays the same: only an entry strictly below the current index lowers it, and -1 still means nothing is removed and false is returned.

I considered running the single-title method in a loop after sorting the collection so the current title comes last. That would still call getCurrentItem once per title and spread the pause logic across iterations. It also relies on case-insensitive sorting tricks to find the current title among the others. Deferring the current title inside one method is simpler and states the intent directly.

For the return type I choose an int count rather than a boolean. With several titles, some can be unknown to the queue, and a single boolean could not say whether any of them succeeded. Unknown titles return false from the helper and are not counted. A null, empty or missing player gives 0, which mirrors the single method returning false when there is no instance. Null entries inside the collection are skipped rather than handed to equalsIgnoreCase or indexOfTitle.

When the current title is requested, the title passed to removeByTitle is the caller's string, not the player's own spelling. That matches what removeAndStopAudio does today, so both paths match titles the same way. If the same current title appears twice in the collection, it is still removed only once. A title that appears twice for a non-current entry simply finds nothing the second time and is not counted.

The existing single-title method keeps its signature and every result it returns today. The current-track branch is untouched, and the other branch produces the same boolean through the helper. So the callers that remove one audio from a playlist detail screen or an audio details fragment keep getting exactly what they get now. I add a short doc comment on it pointing out that several titles should go through the batch method.

The new method's signature uses Collection, so java.util.Collection needs to be imported next to the existing ArrayList import. The file's opening comment says removal edits the list while keeping the current track in place. I extend it to say that several titles can be removed in one call with at most one interruption, so the header stays accurate.

One assumption still needs checking against the player itself. The behaviour depends on hasMoreItems() reporting whether anything besides the current track remains, and on removeByTitle of the current entry leaving the player on a sensible next track before resume. Both are already relied on by the single-title path, so the batch path adds no new dependency there.

Tests should pin several things. After removing a mix of earlier, later and current titles, the current index should point at the track that played before, or the next one if the current track went. Pause and resume should be issued exactly once when the current track is included and never otherwise. exitPlayer should run only when everything but the current track was removed. The count should leave out unknown, duplicate and null titles. The single-title method should keep returning the same values for current, non-current, missing and last-remaining titles.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that let other parts of the app query and change the audio player without
  * holding it. Queries read the PhoneAudioPlayer singleton and return false or null when there is
- * none. Removal edits its list while keeping the current track in place. Stopping goes through an
- * intent to AppPlayerService. The external-player and streaming flags live in shared preferences.
+ * none. Removal edits its list while keeping the current track in place; several titles can be
+ * removed in one call, interrupting playback at most once. Stopping goes through an intent to
+ * AppPlayerService. The external-player and streaming flags live in shared preferences.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -12,6 +13,7 @@
 import com.ixrino.basemediaapp.common.utility.UtilitySharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.MobilePlayer;
 import unnamed.PhoneAudioPlayer;
@@ -67,6 +69,10 @@
         return phoneAudioPlayer != null && phoneAudioPlayer.size() > 0;
     }
 
+    /**
+     * Removes the single entry titled audioTitle. To remove several titles, use
+     * removeAndStopAudios, which pauses and resumes at most once.
+     */
     public static boolean removeAndStopAudio(Context context, String audioTitle) {
         PhoneAudioPlayer phoneAudioPlayer = PhoneAudioPlayer.getInstance();
         if (phoneAudioPlayer != null) {
@@ -85,26 +91,54 @@
                     isSuccess = false;
                 }
             } else {
-                // Entries after a removed one shift down by one, so for an entry before the
-                // current index the index is lowered first. For example, with A, B, C and C
-                // current at index 2, removing A lowers the index to 1, where C then sits. A title
-                // that is not found (-1) removes nothing and returns false.
-                int current = phoneAudioPlayer.indexOfTitle(audioTitle);
-                int size = phoneAudioPlayer.getCurrentIndex();
-                if (current != -1) {
-                    if (current < size) {
-                        phoneAudioPlayer.decrementCurrentIndex();
-                    }
-                    isSuccess = phoneAudioPlayer.removeByTitle(audioTitle);
-                } else {
-                    isSuccess = false;
+                isSuccess = removeEntryOtherThanCurrent(phoneAudioPlayer, audioTitle);
+            }
+            return isSuccess;
+        } else {
+            return false;
+
+        }
+    }
+
+    /**
+     * Removes every queued entry whose title is in audioTitles and returns how many entries went.
+     * Entries other than the current track are removed first, so the current index keeps pointing
+     * at the same track throughout. The current track, if it is among the titles (matched
+     * case-insensitively), is removed last between a single pause and resume. If nothing else is
+     * left by then, the service is stopped instead and the current track is not counted. Null
+     * titles and titles not in the queue are ignored.
+     */
+    public static int removeAndStopAudios(Context context, Collection<String> audioTitles) {
+        PhoneAudioPlayer phoneAudioPlayer = PhoneAudioPlayer.getInstance();
+        if (phoneAudioPlayer == null || audioTitles == null || audioTitles.isEmpty()) {
+            return 0;
+        }
+        String currentAudioTitle = phoneAudioPlayer.getCurrentItem().getTitle();
+        String currentTitleToRemove = null;
+        int removedCount = 0;
+        for (String audioTitle : audioTitles) {
+            if (audioTitle == null) {
+                continue;
+            }
+            if (currentAudioTitle.equalsIgnoreCase(audioTitle)) {
+                // Deferred until all other entries are gone, so playback is interrupted once.
+                currentTitleToRemove = audioTitle;
+            } else if (removeEntryOtherThanCurrent(phoneAudioPlayer, audioTitle)) {
+                removedCount++;
+            }
+        }
+        if (currentTitleToRemove != null) {
+            if (phoneAudioPlayer.hasMoreItems()) {
+                PlayerControls.pause(context);
+                if (phoneAudioPlayer.removeByTitle(currentTitleToRemove)) {
+                    removedCount++;
                 }
-            }
-            return isSuccess;
-        } else {
-            return false;
-
-        }
+                PlayerControls.resume(context);
+            } else {
+                exitPlayer(context);
+            }
+        }
+        return removedCount;
     }
 
     public static boolean exitPlayer(Context context) {
@@ -151,4 +185,23 @@
         UtilitySharedPreference sharedPreferences = UtilitySharedPreference.getInstance(context);
         sharedPreferences.savePerefferenceBoolean("PREFERENCE_ALLOW_STREAMING_FOR_PLAYLIST", isAllowed);
     }
+
+    /**
+     * Removes the entry titled audioTitle, which must not be the current track, and keeps the
+     * current index on the same track. Entries after a removed one shift down by one, so for an
+     * entry before the current index the index is lowered first. For example, with A, B, C and C
+     * current at index 2, removing A lowers the index to 1, where C then sits. A title that is not
+     * found (-1) removes nothing and returns false.
+     */
+    private static boolean removeEntryOtherThanCurrent(PhoneAudioPlayer phoneAudioPlayer, String audioTitle) {
+        int titleIndex = phoneAudioPlayer.indexOfTitle(audioTitle);
+        int currentIndex = phoneAudioPlayer.getCurrentIndex();
+        if (titleIndex == -1) {
+            return false;
+        }
+        if (titleIndex < currentIndex) {
+            phoneAudioPlayer.decrementCurrentIndex();
+        }
+        return phoneAudioPlayer.removeByTitle(audioTitle);
+    }
 }
